The rotating "change" row fills its six slots unevenly. When the item count is not a multiple of six, the last page is short: with 14 items the third page shows only two items, and with 7 items the second page shows one. When everything fits on one page, tapping the title still refreshes the row with its change animation but shows the same items again.

Every page should be full. Pages should keep rotating through the list and wrap past the end, and the title should do nothing when there is only one page. Each page should be its own list, not a live view over the templet's items.

Today the paging rests on one integer. getPage multiplies pageIndex by pageSize to get a start, adds pageSize to get an end, and returns items.subList(start, min(end, size)). If the start is at or past the size, it sets pageIndex back to 0 and returns the first slice. The click handler on the title increments pageIndex, calls getPage on templet.items and pushes the result into pagedRow with updateItemsAt(0, pageItems, true).

That slicing produces a short last page whenever the size is not a multiple of pageSize. Take 14 items with a page size of 6. Page 0 is 0–5 and page 1 is 6–11, but page 2 is subList(12, 14), which holds only two items. The next click moves to page 3. Its start of 18 is past 14, so it wraps to page 0. With 7 items the second page holds only item 6. For a row that is supposed to look like a shelf of six, a page with one or two entries looks broken.

The second gap is the single-page case. With 6 or fewer items, a click sets pageIndex to 1, the start of 6 is at least the size, and getPage resets to 0 and returns the same slice. The handler still calls updateItemsAt with true, so the row redraws with the same content. The title looks like it did something, but nothing changed.

The third weakness is smaller but real. subList returns a view backed by templet.items. If that list is ever structurally changed after a page is handed to the section, the page's behaviour becomes undefined; for an ArrayList it starts throwing on access. The section holds on to the page between clicks, so a live view is the wrong thing to give it. That matters more once a page can come from two separate stretches of the list, because a single subList cannot express that anyway.

The fix I want is a true rotation. The start of a page is (pageIndex * pageSize) % size. The page takes pageSize consecutive items from there and wraps to the front of the list with the same modulo. When size is larger than pageSize, no item repeats within one page, and every page is full. Over a whole cycle each item appears equally often. With 14 items the pages become 0–5, 6–11, then 12, 13, 0, 1, 2, 3, then 4–9, then 10, 11, 12, 13, 0, 1, then 2–7, then 8–13. Page 7 would start at 42 % 14, which is 0, so we are back where we started.

I keep pageIndex as the only state instead of adding a separate start-offset field. pageIndex is public and other code may read it. Keeping its meaning as "the page number since the rotation started" is the closest compatible reading. The existing comment says getPage resets it to 0 when it runs past the end. Under the rotation, the natural equivalent is to reset it to 0 when the computed start lands back on the first item. That is the point where a full cycle of lcm(size, pageSize) items is complete, so pageIndex never grows beyond one rotation's length. For extra safety I still compute the product in long before taking the modulo.

The other shape the code suggests is to keep subList and pad the short last page from the front. That would turn page 2 into 12, 13, 0, 1, 2, 3, but then the next click would compute 18, hit the old reset, and show 0–5 again right after 0–3 were just on screen. Items near the front would appear far more often than the rest. The modulo rotation avoids that unevenness and needs no special last-page branch.

For the single-page case I need one test shared by getPage and the click handler: there must be more items than pageSize, and pageSize must be positive. I put that test in a small method on the builder, which the inner adapter can call because it is a non-static inner class. When the test fails, getPage returns a copy of all items in their original order and pins pageIndex at 0. The click handler skips the increment and the update entirely. The throttle bookkeeping stays as it is: lastClickTime is still set inside the accepted-click branch, and trackViewOnClick still runs on every click. Requiring a positive pageSize also keeps a zero or negative value from reaching the ArrayList capacity or an empty rotation. pageSize is public, but 6 is the only value set in this class.

getPage now always builds a new ArrayList, both for the rotated page and for the single-page copy. Callers see a different list type, no longer a view. A caller that relied on writing through the page into templet.items would notice, but pushing pages into a section does not look like it does that. The null return for null or empty items stays as it is, so buildRows still hands the section the same null it gets today for an empty templet. The new import of ArrayList is the only one needed.

buildRows gets one small addition: it sets pageIndex to 0 before building the first page. TempletAdapter2 creates a fresh builder for every call, so today this changes nothing. It does make the first page of any templet start at its first item, even if the builder is ever reused with a different templet. Without it, a leftover pageIndex from an earlier, longer list would start the new rotation somewhere in the middle.

The comments need to follow the code. The class header says a click "re-slices" the items. The pageIndex comment describes the old past-the-end reset. The getPage comment walks through the old 14-item example, including the 12–14 page that this change removes. I rewrite all three to describe the rotation, the reset on a full cycle and the single-page behaviour.

A test should pin down the 14-item sequence above, including that page 7 resets pageIndex to 0. It should check that 7 items give 0–5 and then 6, 0, 1, 2, 3, 4. It should check that exactly 6 items give the same six items with pageIndex stuck at 0 and no update pushed on click. It should check that null and empty lists still return null, and that mutating the returned page leaves templet.items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a title row followed by a paged row that shows six of a templet's items at a time.
  * buildRows adds a ChangeTitleItem and a SigleBooKSection holding the first page. Each accepted
- * title click increments pageIndex, re-slices templet.items through getPage and pushes the new
- * page into the same section with updateItemsAt. pageIndex, templet and pagedRow are shared
+ * title click increments pageIndex, builds the next page from templet.items through getPage and
+ * pushes it into the same section with updateItemsAt. Pages rotate through the list and wrap
+ * past its end, so every page is full whenever there are more items than fit on one page; when
+ * everything fits on a single page the click changes nothing. pageIndex, templet and pagedRow are shared
  * between the builder and its inner title adapter, so buildRows must run before any click is
  * handled.
  */
@@ -23,13 +25,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotatingItemsBuilder {
 
     /**
-     * Zero-based page number. Clicks advance it, and getPage resets it to 0 when it runs past the
-     * end.
+     * Zero-based page number. Clicks advance it, and the page starts at item
+     * pageIndex * pageSize taken modulo the item count. getPage resets it to 0 whenever that start
+     * lands back on the first item, so it never grows past the length of one full rotation.
      */
     public int pageIndex = 0;
     public int pageSize = 6;
@@ -47,6 +51,8 @@
 
     public void buildRows(List<DelegateAdapter.Adapter> result, TempletInfo templet) {
         this.templet = templet;
+        // A new templet always starts its rotation from the first item.
+        pageIndex = 0;
         result.add(new ChangeTitleItem());
         // Kept in a field so later clicks update the same section instance that was already added
         // to the result list.
@@ -57,23 +63,40 @@
     }
 
     /**
-     * Returns a subList view for page pageIndex, or null when items is null or empty. With 14
-     * items and page size 6: page 0 is 0–6, page 1 is 6–12, and page 2 is 12–14 because min clamps
-     * the end. Page 3 would start at 18, which is at least 14, so it wraps to 0–6.
+     * Returns a new list holding page pageIndex, or null when items is null or empty. When all
+     * items fit on one page the whole list is returned in order and pageIndex stays 0. Otherwise
+     * the page starts at (pageIndex * pageSize) % size and takes pageSize items, wrapping to the
+     * front of the list past its end. With 14 items and page size 6: page 0 is 0–5, page 1 is
+     * 6–11, page 2 is 12, 13, 0, 1, 2, 3, page 3 is 4–9, page 4 is 10, 11, 12, 13, 0, 1, page 5
+     * is 2–7 and page 6 is 8–13; page 7 starts at 42 % 14 = 0, so pageIndex resets to 0.
      */
     public final List<SubTempletInfo> getPage(List<SubTempletInfo> items) {
         if (items != null && items.size() > 0) {
-            int prePageIndex = pageIndex * pageSize;
-            int curPageIndex = prePageIndex + pageSize;
-            //超出范围时回到第一页
-            if (prePageIndex >= items.size()) {
+            int size = items.size();
+            //全部能放进一页时不再轮换
+            if (!hasNextPage(items)) {
                 pageIndex = 0;
-                prePageIndex = pageIndex * pageSize;
-                curPageIndex = prePageIndex + pageSize;
+                return new ArrayList<SubTempletInfo>(items);
             }
-            return items.subList(prePageIndex, Math.min(curPageIndex, items.size()));
+            int start = (int) (((long) pageIndex * pageSize) % size);
+            //转完一整圈时回到第一页
+            if (start == 0) {
+                pageIndex = 0;
+            }
+            List<SubTempletInfo> page = new ArrayList<SubTempletInfo>(pageSize);
+            for (int i = 0; i < pageSize; i++) {
+                page.add(items.get((start + i) % size));
+            }
+            return page;
         }
         return null;
+    }
+
+    /**
+     * Whether items holds more than one page, so that advancing pageIndex shows different items.
+     */
+    public final boolean hasNextPage(List<SubTempletInfo> items) {
+        return items != null && pageSize > 0 && items.size() > pageSize;
     }
 
 
@@ -102,7 +125,8 @@
                     // Clicks within 1000 ms of the last accepted click are ignored. Only accepted
                     // clicks reset lastClickTime.
                     if (timeInterval > 1000) {
-                        if (templet != null) {
+                        //只有一页时不刷新，避免无意义的切换动画
+                        if (templet != null && hasNextPage(templet.items)) {
                             //切换到下一页
                             pageIndex++;
                             List<SubTempletInfo> pageItems = getPage(templet.items);
